Activating a stored address through TempMailUseCase.activeEmail should make it the only active one. Today the method passes on just the address to activate and does nothing about the one that was active before. Two records can then be active at once, although getActiveEmail promises a single Email, so a screen may keep showing the old inbox. After activation every other stored address should be inactive. Collectors should not see a moment without an active email, and a cancelled caller should not leave the switch half done. Activating an address that is not stored must leave the current active email alone.

activeEmail is a single forwarding call: it hands the address to tempMailRepository.activeEmail and returns. Nothing in the method concerns the address that was active before. getActiveEmail, however, is typed Flow<Email?>, so the class presents the active email as one record or none. The rule that only one address is active is therefore implied by the reading side and not enforced by the method that changes the state.

Whether the rule holds today depends on each caller remembering to deactivate first, unless the repository's own activeEmail does it, which still has to be checked. EmailViewModel does call inActiveAllEmail, while HistoryViewModel calls activeEmail with the chosen address and then reloads its times. A caller that forgets the first step probably ends up with two active records, and the query behind getActiveEmail then returns whichever it finds first. If the repository already clears the others, repeating that here is harmless, because marking an inactive address inactive changes nothing that matters.

Take two stored addresses, "a" active and "b" inactive, and a call to activeEmail("b"). Under the present line the only request made is to activate "b"; no request mentions "a", so "a" stays active as far as this class is concerned. With the new body the stored list is read first, "b" is found in it, and the other addresses come out as a list holding just "a". Then "b" is marked active, "a" is marked inactive, and getActiveEmail has only "b" left to report.

The obvious shortcut is to call inActiveAllEmail and then activate the address. I decide against it because there would be a moment with no active record, and getActiveEmail could emit null in the middle of an ordinary switch. A collector may treat null as "no mailbox yet" and react to it. Activating the new address first and deactivating the others afterwards avoids that gap. The price is a short overlap in which either record may be emitted, so the comment on getActiveEmail should say so. The flow settles on the new address once the others are inactive.

Another option is to ask getActiveEmailFromQuery for the previous address and deactivate only that one. It costs fewer writes, but it returns a single record, so it cannot clean up data that already holds two active addresses. Reading getAllEmails once with first() covers every stored address, and the next activation repairs such data. The cost is one update per other stored address, which I accept because the list in an app like this is probably short.

An address that is not stored needs care. With only "a" stored and active, activeEmail("c") is probably a no-op in the repository today, and "a" stays active. If the new code deactivated everything except "c", the user would be left with no active email. So the others are touched only when the requested address is among the stored ones; otherwise the list of others is empty and the call is just forwarded, as it is now. Activating the address that is already active works as well: it is marked active again and any others are cleared.

Because the switch is now several suspend calls, a screen that closes midway could cancel it after the activation and before the deactivation. I run the writes under NonCancellable so that cancellation cannot split them. The read stays outside, so a caller cancelled at that point has written nothing. If the activation throws, the others have not been touched yet. This is still not a database transaction: if the process dies between the writes, two records can remain active until the next activation.

The signature stays the same, and callers that clear everything first still end with the address they asked for. The header comment does have to change, since it says every call is passed straight through. Tests should pin down the switch from "a" to "b", a start with two active records, an unknown address that leaves "a" active, and a collector of getActiveEmail that never receives null during a switch.

@@ -1,6 +1,7 @@
 /*
- * Passes each call straight to the injected TempMailRepository, with the same arguments and the
- * same result, so screens depend on this class alone. The local calls work on stored Email
+ * Passes calls to the injected TempMailRepository, with the same arguments and the same result,
+ * so screens depend on this class alone. The one exception is activeEmail, which also marks the
+ * other stored addresses inactive, so that a single one is active. The local calls work on Email
  * records: they add, update, look up, mark active or inactive, reload times and delete them. Two
  * of the reads return a Flow that callers collect, and the others are one-shot suspend calls. The
  * network calls return NetworkResult values, which callers must inspect to tell success from
@@ -19,7 +20,10 @@
 import com.app.tempmail.disposablemail.data.network.result.NetworkResult
 import com.app.tempmail.disposablemail.data.repository.TempMailRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class TempMailUseCase @Inject constructor(
     private val tempMailRepository: TempMailRepository,
@@ -37,7 +41,8 @@
 
     /**
      * A Flow that callers collect; emitted values may be null, so collectors must handle that
-     * case.
+     * case. While activeEmail switches addresses, the old and the new one are both active for a
+     * moment and either may be emitted; the flow then settles on the new one.
      */
     fun getActiveEmail(): Flow<Email?> {
         return tempMailRepository.getActiveEmail()
@@ -68,8 +73,27 @@
         tempMailRepository.reloadTimeEmailFromQuery(email, token, createdAt, expireAt)
     }
 
+    /**
+     * Marks the address active and every other stored address inactive. The new address is marked
+     * first, so there is no moment without an active email during a switch. An address that is
+     * not stored leaves the current active email as it is.
+     */
     suspend fun activeEmail(email: String) {
-        tempMailRepository.activeEmail(email)
+        val storedEmails = tempMailRepository.getAllEmails().first().map { it.email }
+        val otherEmails =
+            if (email in storedEmails) {
+                storedEmails.filter { it != email }
+            } else {
+                emptyList()
+            }
+
+        // A cancelled caller must not stop halfway and leave two addresses active.
+        withContext(NonCancellable) {
+            tempMailRepository.activeEmail(email)
+            otherEmails.forEach { otherEmail ->
+                tempMailRepository.inActiveEmail(otherEmail)
+            }
+        }
     }
 
     /**
